`getAppFileIdsFileSize` can report that the selected files fit under the limit when they do not. It relies on an estimate that a stream may set below the file's real length, and its total can wrap to a negative number when the files are very large. Either way, an oversized selection passes the check. The answer should depend on the bytes each Uri really delivers, and be true only when their total is strictly below `limit`, whatever the file sizes. Work should stay bounded by `limit`. A Uri that cannot be opened or read to the needed point should count as 0.

`getAppFileIdsFileSize` answers one question: is the combined size of the index files and the new-ids file strictly below `limit`? Today it opens each Uri, takes `available()` as the size, sums the results, and compares the total with `limit`. Both the measurement and the sum can come out too small, and a total that is too small makes the function return true for a selection that is too large.

The measurement is wrong because `InputStream.available()` is only an estimate of the bytes that can be read without blocking. A stream backed by a local file usually reports the remaining length, but a stream fed through a pipe may report only what is already buffered, and the base `InputStream` implementation returns 0. Content Uris can be served in any of these ways, so the figure depends on the provider and not on the file. The present comment beside the call already admits that the value may be less than the full length.

The sum is wrong because every term is an `Int`. Suppose two index files report 1,500,000,000 and 1,000,000,000 bytes, the new-ids file is empty, and `limit` is 20,000,000. The true total is 2,500,000,000, which does not fit in an `Int` and wraps to -1,794,967,296. That is below 20,000,000, so the present code returns true for a selection more than a hundred times too large.

Switching the sum to `Long` would cure the wraparound but leave the estimate in place. Asking the content resolver for a file descriptor and its declared length is another option, but a provider may declare the length as unknown, so I would still need to count bytes as a fallback. Counting what the stream delivers is the one measurement that works the same way for every Uri, so I use it alone.

Reading whole files only to learn their size would be wasteful, but this function never needs the exact total, only whether it reaches `limit`. I therefore keep a `remaining` budget that starts at `limit`, and each Uri may be counted only up to what is left of it. Once the budget reaches 0, the answer is false and no further Uri is opened. At most `limit` bytes are counted across all the files, and because a count never exceeds the budget, the subtraction stays within `Int` and no wider type is needed.

With the same large files, the first count now stops at 20,000,000, `remaining` becomes 0, and the function returns false. The estimate problem resolves in the same way: if a stream delivers 30,000,000 bytes but its `available()` says 0, the present code counts nothing and returns true, while the new count reaches the 20,000,000 limit and returns false.

The strict comparison has to survive. For sizes 100, 200 and 0 plus 50 against a limit of 350, the budget goes 250, 50, 50 and 0, so the result is still false. With a limit of 351, one byte is left and the result is true. A zero or negative `limit` also stays false when nothing is readable: the counting loop does not run, the count is 0, and the first check of `remaining` fails. The list being walked always contains the new-ids Uri, so that check happens even when `indexFiles` is empty.

Failure handling keeps its present form: the throwable is printed and the Uri counts as 0, and a null stream also counts as 0. One case does shift. A stream that opens and reports a size but then throws while being read used to contribute that size, and now contributes 0. I accept this because it treats a file that cannot be read like one that cannot be opened, and I state it in the comments.

The signature and the meaning of the result stay as they are, so callers need no change. The cost does change, since the function now reads content instead of only asking for an estimate. For a modest `limit` that is a small amount of work, but it still has to be checked that callers run this off the main thread, as they probably should already, given that it opens streams. The comment on the function also needs rewriting, because it describes the readable byte counts of every file, while counting may now stop early.

Tests should pin down the boundary at 350 and 351 for the sizes above, and a stream whose `available()` returns 0 although it delivers more than `limit` bytes. A stream that generates bytes without end is a good third case, because it proves that reading stops at the budget. I would add one Uri that fails to open and one that fails halfway through reading, both expected to count as 0, and a zero limit with an empty index list, expected to give false.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.Objects
@@ -892,10 +893,10 @@
         }
 
         /**
-         * Adds the readable byte counts of every index file and the new-ids file, and returns true
-         * only when the total is strictly below `limit`. A Uri that fails to open, or opens to
-         * null, counts as 0. For sizes 100, 200 and 0 plus 50 against a limit of 350, the result
-         * is false.
+         * Returns true only when the index files and the new-ids file together deliver strictly
+         * fewer than `limit` bytes. The contents are read to find this out, but never more than
+         * `limit` bytes in total. A Uri that fails to open or read, or opens to null, counts as 0.
+         * For sizes 100, 200 and 0 plus 50 against a limit of 350, the result is false.
          */
         @JvmStatic
         fun getAppFileIdsFileSize(
@@ -904,24 +905,16 @@
             newAppIdsUri: Uri,
             limit: Int
         ): Boolean {
-            val fileSize = indexFiles.map { uri ->
-                try {
-                    // `available()` reports the bytes that can be read without blocking. For some
-                    // content streams this may be less than the full file length.
-                    context.contentResolver.openInputStream(uri)?.use { it.available() } ?: 0
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    0
-                }
-            }.sum()
-            val newAppIdsFileSize = try {
-                context.contentResolver.openInputStream(newAppIdsUri)?.use { it.available() } ?: 0
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                0
-            }
-
-            return newAppIdsFileSize + fileSize < limit
+            var remaining = limit
+            for (uri in indexFiles + newAppIdsUri) {
+                // Each file is counted only up to what the earlier ones left over, so the
+                // subtraction cannot overflow however large the files are.
+                remaining -= measureUri(context, uri, remaining)
+                if (remaining <= 0) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -943,6 +936,36 @@
                     thrown.addSuppressed(th)
                 }
             }
+        }
+
+        /**
+         * Counts the bytes the Uri delivers, up to `maxBytes`. A Uri that fails to open or read, or
+         * opens to null, counts as 0.
+         */
+        private fun measureUri(context: Context, uri: Uri, maxBytes: Int): Int {
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { countBytes(it, maxBytes) } ?: 0
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
+         * Reads until the stream ends or `maxBytes` bytes have been seen. `available()` is not
+         * used, because it may report less than the stream goes on to deliver.
+         */
+        private fun countBytes(input: InputStream, maxBytes: Int): Int {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (count < maxBytes) {
+                val read = input.read(buffer, 0, minOf(buffer.size, maxBytes - count))
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return count
         }
 
         /**
